When one of the two detailed-record tests fails, the failure says almost nothing. Several checks give a bare "expected 3 but was 2" with no hint of which field or customer is meant. The next-visit check fails with a plain AssertionError. An empty record list or picture list, or a picture request that never started, shows up as an index or null-pointer error deep in the test. Each failure should name what was being checked and show the stored record, customer or server data, so a broken save can be diagnosed from the report alone.

The two tests drive the detailed record screen end to end and then read the fake server's state. The checks on that state are written as bare assertions. `assertEquals("3", customer.getString("callInTimes"))` and its neighbours carry no message. If one fails, the report shows two short strings and a line number, and nothing of the customer object being checked. Four such checks sit in a row on the same customer in the first test, so a failing line number is the only clue. Even then the reader cannot tell whether the whole save went missing or only one field is off.

Worse are the places where a wrong state does not fail an assertion at all but throws somewhere else. `calls.get(calls.size() - 1)` on an empty list throws an index error with index -1, probably "Index -1 out of bounds for length 0". That message says nothing about records or customer 2001. In the second test, `shadowOf(record).getNextStartedActivityForResult()` returns null when row 1 starts nothing, and the next line dies with a NullPointerException on `album.intent`. `server.data().getJSONArray("sharePics").getJSONObject(0)` has two ways to blow up: no array at all (null pointer) or an empty one (index error). Neither mentions a picture upload.

The next-visit check is the least helpful of all. `assertTrue(Long.parseLong(customer.getString("nextVisitTime")) > at(1, 23, 59))` fails with a message-less AssertionError when the time is too early. When the field is empty, it instead fails with a NumberFormatException for input string "". The two-day offset from `chooseDateTime(2)` is the thing under test, so the failure should print the stored value next to the bound it was compared with.

Here is what I want. Every check on stored state carries a message naming the field and the customer. Wherever a record or customer is involved, the message includes that object's JSON. Every place where an empty or missing result would surface as an unrelated exception gets an explicit assertion first, saying what is missing. This only sharpens the tests. Every existing expectation stays with the same expected value, and nothing is loosened.

For the JSON, I add a small private static helper that turns a fastjson `JSONObject` into one line of JSON, or "null". I don't sprinkle `toJSONString()` calls around, because the helper is null-safe and keeps the message lines short. I also add a helper that returns the newest record of a list. It first asserts that the list exists and is not empty, naming the customer id. Both tests take "the last record of of("records", id)", so the helper serves both and replaces the two hand-written `size() - 1` expressions. `of` probably never returns null today, but the assertion costs nothing and turns a possible null pointer into a readable failure.

I considered changing the shared helpers such as `waitFor`, `waitForToast` or `rowOf` so they report more. Those belong to the base class, and changing them would touch every sibling test. This task is about the record screen's own checks, so I keep the work inside this class. The level-list wait and the row lookup stay as they are.

For the next-visit check, I read the stored string once into a local. I assert that it is neither null nor empty, with the customer's JSON in the message. Then I compute the bound from `at(1, 23, 59)` into a local and assert that the parsed value exceeds it. The message reads "next visit <value> is not after <bound> on customer <json>". The comparison is unchanged: strictly greater than the same bound. `at` is already compared against a long, so holding its result in a `long` is safe whether it returns `long`, `int` or a boxed value.

In the second test, I assert that `album` is not null before reading its intent, and give the ACTION_PICK check a message. I pull the `sharePics` array into a local of fastjson's `JSONArray` type, which is what `getJSONArray` returns in that library. I assert it is present and non-empty, and print `String.valueOf(server.data())` so the whole server state appears whatever type `data()` has. The snapshot and call-count checks then read from the helper's record and a local customer, with the record's and the customer's JSON in their messages. The comment above them still describes the same two checks and needs no change.

Smaller messages go on the screen title, the initial intention row and the refused-save toast. Those three are the first things to fail if the screen opens in the wrong mode or the required-screenshot flag is ignored. A message such as "toast when saving without a screenshot" tells the reader at once which rule broke.

The imports need `assertFalse`, `assertNotNull` and `com.alibaba.fastjson.JSONArray`. All three are in libraries the file already uses. Nothing outside this class calls into it, since it only extends the base test and defines private helpers, so adding private methods is safe.

Two examples show the difference. Suppose the save for customer 2001 stores no record. Today the report is probably "Index -1 out of bounds for length 0". With the new lines it is "no record stored for customer 2001". Now suppose the screen stores the chosen date as tomorrow at noon. Today the report is a bare AssertionError on the assertTrue line. With the new lines it reads "next visit <stored millis> is not after <bound millis> on customer {...}", with the full customer JSON. That shows at a glance whether the date landed in `nextCallTime` instead.

A reviewer should check that every assertion still compares the same expected value against the same stored field as before. They should also check that the only new failures are the guards on empty or missing data, which would have failed anyway, just less clearly.

@@ -8,6 +8,8 @@
 package com.welronia.xms.android.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welronia.xms.android.R;
 import com.welronia.xms.android.activity.more.ListItemChooseActivity;
@@ -44,15 +47,28 @@
         return openForResult(file, NewAddRecordActivity.class);
     }
 
+    /** A stored record or customer as one line of JSON, for failure messages. */
+    private static String dump(JSONObject json) {
+        return json == null ? "null" : json.toJSONString();
+    }
+
+    /** The newest of a customer's stored records, failing with the customer's id when there is none. */
+    private static JSONObject latest(List<JSONObject> records, String customerId) {
+        assertNotNull("no record list stored for customer " + customerId, records);
+        assertFalse("no record stored for customer " + customerId, records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
     @Test
     public void aCallRecordKeepsItsIntentionNoteAndNextVisitAndShowsOnTheFollowPage() throws Exception {
         CustomerDetailInfoMainActivity file = file("2001", 1);
         waitForText(root(file), "2次");
         NewAddRecordActivity record = record(file, "电访记录");
-        assertEquals("添加电访记录", text(record, R.id.title_text));
+        assertEquals("title of the record screen", "添加电访记录", text(record, R.id.title_text));
         ListView rows = rows(record, R.id.add_record_list_view);
         // Row 0 shows the customer's current intention, 高.
-        assertEquals("高", text(rows.getChildAt(0), R.id.add_record_visit_record_content));
+        assertEquals("intention row before any choice", "高",
+                text(rows.getChildAt(0), R.id.add_record_visit_record_content));
 
         clickRow(rows, 0);
         ListItemChooseActivity levels = openForResult(record, ListItemChooseActivity.class);
@@ -70,18 +86,23 @@
         waitForToast("添加成功");
 
         List<JSONObject> calls = of("records", "2001");
-        JSONObject added = calls.get(calls.size() - 1);
-        assertEquals("2", added.getString("visitRecordType"));
-        assertEquals("周末带家人来看", added.getString("visitRemark"));
+        JSONObject added = latest(calls, "2001");
+        assertEquals("type of the new record " + dump(added), "2", added.getString("visitRecordType"));
+        assertEquals("note of the new record " + dump(added), "周末带家人来看", added.getString("visitRemark"));
         JSONObject customer = customer("2001");
+        String stored = dump(customer);
         // The call count goes from 2 to 3.
-        assertEquals("3", customer.getString("callInTimes"));
+        assertEquals("call count of customer " + stored, "3", customer.getString("callInTimes"));
         // The chosen level 中 is stored as intention "2".
-        assertEquals("2", customer.getString("intention"));
-        assertEquals("", customer.getString("nextCallTime"));
+        assertEquals("intention of customer " + stored, "2", customer.getString("intention"));
+        assertEquals("next call of customer " + stored, "", customer.getString("nextCallTime"));
         // The chosen date is stored as the next visit, not the next call. Being later than
         // tomorrow 23:59 shows the two-day offset took effect.
-        assertTrue(Long.parseLong(customer.getString("nextVisitTime")) > at(1, 23, 59));
+        String nextVisit = customer.getString("nextVisitTime");
+        assertFalse("no next visit stored on customer " + stored, nextVisit == null || nextVisit.isEmpty());
+        long bound = at(1, 23, 59);
+        assertTrue("next visit " + nextVisit + " is not after " + bound + " on customer " + stored,
+                Long.parseLong(nextVisit) > bound);
         returnResult(record, file);
         waitForText(root(file), "3次");
         waitForText(root(file), "意向：中");
@@ -96,20 +117,26 @@
         NewAddRecordActivity record = record(file, "电访记录");
         record.findViewById(R.id.title_right).performClick();
         // Saving is refused until a screenshot is picked.
-        assertEquals("请上传通话记录截图", toast());
+        assertEquals("toast when saving without a screenshot", "请上传通话记录截图", toast());
 
         // Row 1 starts an ACTION_PICK for a picture. The test answers it with a local file's Uri.
         clickRow(rows(record, R.id.add_record_list_view), 1);
         IntentForResult album = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertNotNull("row 1 started no activity for a result", album);
+        assertEquals("action of the picture request", Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(record).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         record.findViewById(R.id.title_right).performClick();
         waitForToast("添加成功");
-        String webPath = server.data().getJSONArray("sharePics").getJSONObject(0).getString("webPath");
+        JSONArray pics = server.data().getJSONArray("sharePics");
+        assertNotNull("no picture uploaded; server data " + String.valueOf(server.data()), pics);
+        assertFalse("picture list is empty; server data " + String.valueOf(server.data()), pics.isEmpty());
+        String webPath = pics.getJSONObject(0).getString("webPath");
         List<JSONObject> records = of("records", "2002");
+        JSONObject added = latest(records, "2002");
         // The picture's upload path on the server is what the new record keeps as its snapshot,
         // and the call count goes from 1 to 2.
-        assertEquals(webPath, records.get(records.size() - 1).getString("visitRecordSnapshot"));
-        assertEquals("2", customer("2002").getString("callInTimes"));
+        assertEquals("snapshot of the new record " + dump(added), webPath, added.getString("visitRecordSnapshot"));
+        JSONObject customer = customer("2002");
+        assertEquals("call count of customer " + dump(customer), "2", customer.getString("callInTimes"));
     }
 }
